Make leaving several groups at once on the group search screen dependable. Today the selection bar stays open at "0 Selected" once the last group is unchecked, and tapping delete leaves the groups without asking. A late search or a group event can reload the list while the user is still choosing, and leaving with a search typed shows joined groups instead of that search's results. Selection should end when nothing is checked or the view is destroyed. Leaving should need confirmation stating how many groups are affected. The list should hold still during selection, then catch up and match the search box.

Selection mode is the only part of this screen that leads to a destructive action, and it is also the part whose state is easiest to knock out of step. `mode`, the visible bar, the adapter's selection and the list contents are each changed from several places. Apart from `onBackPressed2` and `animateToGroupList`, none of those places checks whether the user is in the middle of choosing groups. I want selection to have one way in, and an exit that always leaves the screen consistent.

The simplest fault is in `onGroupCheck`. It toggles the group, formats the count, calls `animateToGroupList` and sets `MODE_SELECT`, whatever the count is. If I check one group and then uncheck it, the second call formats "0 Selected" and keeps `mode` at `MODE_SELECT`. The delete button then still calls `leaveSelectedGroups`, now with nothing selected. With the new lines the first check shows "1 Selected", and the second finds a count of 0 and calls `resetSearchMode`, which hides the bar and brings the search container back.

The second fault comes from the debounced search text. `handleSearchTextChanged` assigns `MODE_DEFAULT` or `MODE_SEARCH` unconditionally, and its own comment says that selection mode is included. Suppose someone types "cat" and checks a group before the 300 ms pause has passed. The emission then arrives with the selection bar on screen, sets `mode` to `MODE_SEARCH` and starts a search. The bar stays visible, but any code that tests for `MODE_SELECT` now believes nothing is being selected.

`onCommunityEvent` has a related problem. It reloads the joined list or page one of the results as soon as a group event arrives, even during a selection. The responses have the same effect when they were requested before the first check: `setSearchGroup` and `setSearchResults` run whenever the data arrives. How the adapter treats existing selections when its rows are replaced would have to be checked there. Either way, rows moving under the user's finger are a poor basis for choosing what to leave.

The last fault is what happens after a successful leave. The observer calls `resetSearchMode`, which derives `mode` from the search text, and then always calls `loadJoinedGroups`. With "cat" in the search box, `mode` becomes `MODE_SEARCH` while the request made is the one for joined groups. The box and the list then disagree until the text changes or another event arrives. The list should be chosen from the text, as `searchGroups` already does from `keyword`.

I considered simply ignoring text changes and events during a selection, but that loses them: the box would say "cat" and the list would never follow. I also considered cancelling the selection when a reload arrives, but that discards the user's choices because of something they did not do. Holding the reload is the better option. A single boolean, `refreshPending`, is enough, because every held reload has the same meaning: rebuild the list for the text that is in the box when selection ends.

That is why I do not queue the text itself. If the box holds "cat" when selection ends, `resetSearchMode` reads it, sets `mode` and, if a refresh is pending, passes the same string to `applySearchText`. That function updates the back buttons and `keyword` before it calls `searchGroups`, in the order the text handler uses now. Several events during one selection therefore lead to a single reload. If nothing was held, closing the bar makes no request.

Responses already in flight need the same rule at the point of arrival. In `loadJoinedGroups`, success still dismisses the tip dialog, but during selection it sets `refreshPending` instead of calling `setSearchGroup`. In `searchGroupsPage`, only page 1 is held back, because later pages append and leave the existing rows in place. A held page 1 returns before `trackGroupSearch`, so that response is not counted as a search. The request made after selection ends is tracked when it succeeds, provided the keyword is not empty.

I put the check for requests inside `searchGroups` itself, so `onCommunityEvent` can call it instead of repeating its branches. Any other caller that refreshes the list through `searchGroups` then gets the same protection. `resetSearchMode` has to assign the new `mode` before it refreshes, otherwise `searchGroups` would see `MODE_SELECT` and postpone the request again. Clearing the flag before the refresh also keeps a later selection from inheriting it.

A successful leave can then use the same exit. It sets `refreshPending` and calls `resetSearchMode`, so an empty box loads the joined groups and "cat" loads page one for "cat". One detail needs care here. The tip dialog is probably still showing at that moment, and in the present path it is the success of `loadJoinedGroups` that dismisses it. The search path has no such call in its success branch, so the leave observer has to dismiss the dialog itself. The groups are still reported through `trackGroupLeft` before the selection is cleared.

For the confirmation I use the platform `AlertDialog`, which needs no new layout. The message is "Leave this group?" for one group and, for example, "Leave 3 groups?" for three, formatted with the device locale like the count in the bar. The positive button calls `leaveSelectedGroups`. Cancelling does nothing else, so the checked groups stay checked. If the dialog is already showing, a second tap on delete is ignored, which avoids two stacked questions and two leave requests.

The dialog belongs to a window, so it must not outlive the view. I dismiss it in `onDestroyView` and also end selection mode there. `mode` is a field of the fragment, so it can survive while the views are rebuilt. If it stayed at `MODE_SELECT`, the early return in `animateToGroupList` would keep the bar hidden on the first check in the new view. I drop a held refresh at the same time, since the next view probably loads its own list.

Some behaviour should not move. The count text keeps its "%d Selected" format, the animations keep their values, and outside selection a text change still sets `mode`, the buttons and `keyword` before searching. An event outside selection still reloads silently, through the same two branches. Handling of a failed leave is also untouched, so the error does not end the selection and the user can try again.

Tests should pin down the transitions. Checking and unchecking one group must end selection with the search container visible. A text change to "cat" during selection must make no request until the bar closes, and then exactly one request for page 1 of "cat". A joined-list or page 1 response during selection must not reach the adapter, while page 2 must still append. Leaving with "cat" typed must request page 1 for "cat" and dismiss the tip dialog. Cancelling the confirmation must make no leave request and keep the selection.

@@ -2,13 +2,16 @@
  * Shows a searchable list of groups that switches between three modes held in `mode`: default
  * (empty search text, joined groups shown), search (keyword results, paged by ten) and select
  * (groups checked for leaving). Debounced text changes set `keyword` and `mode`, then
- * `searchGroups` picks between the joined-group list and page one of keyword results. Adapter
+ * `searchGroups` picks between the joined-group list and page one of keyword results. In select
+ * mode the list is held still: text changes, events and late responses only set `refreshPending`,
+ * and the list is rebuilt for the current search text once selection ends. Adapter
  * callbacks reach the fragment through two bridge classes; these drive paging, opening details,
  * selection and joining. Every view-model request is observed through `viewLifecycleOwner`, and
  * each `Status` drives the tip dialog, a toast or an adapter update.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -51,13 +54,22 @@
   private val viewModel: SearchGroupViewModel by viewModel()
 
   /**
-   * Mode values stay as written; `onGroupCheck` in the bridge class reads `MODE_SELECT` through
-   * the fragment instance.
+   * Values of `mode`. Only `updateSelection` enters `MODE_SELECT`; `resetSearchMode` leaves it, as
+   * does `onDestroyView` when the view goes away during a selection.
    */
   private val MODE_DEFAULT = 1
   private val MODE_SEARCH = 2
   private val MODE_SELECT = 3
   private var mode = MODE_DEFAULT
+
+  /**
+   * True when the list should have been reloaded while groups were being selected. The reload is
+   * made by `resetSearchMode`, for whatever text the search box holds by then.
+   */
+  private var refreshPending = false
+
+  /** The question shown before leaving groups; kept so that it never outlives the view. */
+  private var leaveDialog: AlertDialog? = null
 
   private lateinit var activityContainer: View
   private lateinit var choiceCloseButton: ImageButton
@@ -125,16 +137,12 @@
   }
 
   /**
-   * This runs on the main thread and reloads whatever list matches the current keyword, the same
-   * way `searchGroups` does.
+   * This runs on the main thread and reloads whatever list matches the current keyword. During a
+   * selection `searchGroups` postpones the reload until the selection ends.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCommunityEvent(event: CommunityEvents.GroupEvent) {
-    if (keyword.isNullOrEmpty()) {
-      loadJoinedGroups(shouldShow = false)
-    } else {
-      searchGroupsPage(page = 1)
-    }
+    searchGroups()
   }
 
   override fun onPause() {
@@ -154,6 +162,18 @@
       .addTo(lifecycleHelper)
   }
 
+  override fun onDestroyView() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    // `mode` outlives the view. Left at `MODE_SELECT`, it would keep the selection bar hidden on
+    // the first check in the next view.
+    if (mode == MODE_SELECT) {
+      mode = modeFor(searchEdit.text.toString())
+      refreshPending = false
+    }
+    super.onDestroyView()
+  }
+
   /**
    * `shouldShow` only controls whether the loading dialog appears; refreshes after events, joins
    * or leaves pass false so that they stay silent.
@@ -167,7 +187,12 @@
           }
           Status.SUCCESS -> {
             dismissTipDialog()
-            searchAdapter.setSearchGroup(resource.data)
+            // Rows are not replaced under a running selection; the list is loaded again later.
+            if (mode == MODE_SELECT) {
+              refreshPending = true
+            } else {
+              searchAdapter.setSearchGroup(resource.data)
+            }
           }
           Status.ERROR -> {
             dismissTipDialog()
@@ -233,9 +258,28 @@
       })
   }
 
+  /**
+   * Brings the screen in line with the adapter's selection after a group was checked or unchecked.
+   * Unchecking the last group ends selection mode, so the delete button is never offered for an
+   * empty selection.
+   */
+  private fun updateSelection() {
+    val selectedCount = searchAdapter.getSelectedGroups().size
+    if (selectedCount == 0) {
+      resetSearchMode()
+      return
+    }
+    // With three groups checked, this formats as "3 Selected", using the device locale's digits.
+    countText.text = String.format(Locale.getDefault(), "%d Selected", selectedCount)
+    animateToGroupList()
+    // This must come after `animateToGroupList`, which skips its work once the mode is already
+    // `MODE_SELECT`.
+    mode = MODE_SELECT
+  }
+
   private fun animateToGroupList() {
     // Returns early when selection is already active, so the fade-in and FAB slide run only on the
-    // first check; `onGroupCheck` sets `MODE_SELECT` only after this call.
+    // first check; `updateSelection` sets `MODE_SELECT` only after this call.
     if (mode == MODE_SELECT) return
     activityContainer.visibility = View.VISIBLE
     searchContainer.visibility = View.GONE
@@ -252,16 +296,15 @@
 
   /**
    * The mode is rebuilt from the search text, so leaving selection with "cat" typed gives search
-   * mode and an empty box gives default mode.
+   * mode and an empty box gives default mode. A reload that was held back during the selection is
+   * made here, for that same text.
    */
   private fun resetSearchMode() {
+    val searchText = searchEdit.text.toString()
     activityContainer.visibility = View.GONE
     searchContainer.visibility = View.VISIBLE
-    mode = if (searchEdit.text.toString().isEmpty()) {
-      MODE_DEFAULT
-    } else {
-      MODE_SEARCH
-    }
+    // Set before the refresh below, because `searchGroups` postpones reloads in select mode.
+    mode = modeFor(searchText)
     searchAdapter.clearSelection()
     searchAdapter.setSelectionMode(false)
     addGroupFab.animate()
@@ -269,9 +312,25 @@
       .alphaBy(0f)
       .alpha(1f)
       .setDuration(500)
+    if (refreshPending) {
+      refreshPending = false
+      applySearchText(searchText)
+    }
+  }
+
+  private fun modeFor(searchText: String): Int {
+    return if (searchText.isEmpty()) {
+      MODE_DEFAULT
+    } else {
+      MODE_SEARCH
+    }
   }
 
   private fun searchGroups() {
+    if (mode == MODE_SELECT) {
+      refreshPending = true
+      return
+    }
     if (keyword.isNullOrEmpty()) {
       loadJoinedGroups(shouldShow = false)
     } else {
@@ -298,6 +357,12 @@
         if (requestedKeyword != keyword) return@Observer
         when (resource.status) {
           Status.SUCCESS -> {
+            // Page 1 would replace the rows under a running selection, so it is requested again
+            // once the selection ends. Later pages only append and may go through.
+            if (page == 1 && mode == MODE_SELECT) {
+              refreshPending = true
+              return@Observer
+            }
             // Page 1 replaces the results and later pages append, so a new keyword always starts
             // from a fresh list.
             if (page == 1) {
@@ -338,8 +403,11 @@
             for (group in searchAdapter.getSelectedGroups()) {
               GroupAnalytics.trackGroupLeft(group)
             }
+            // Dismissed here, because a reload of keyword results does not touch the dialog.
+            dismissTipDialog()
+            // The groups just left make the list stale, whichever list the search text selects.
+            refreshPending = true
             resetSearchMode()
-            loadJoinedGroups(shouldShow = false)
           }
           Status.ERROR -> {
             dismissTipDialog()
@@ -350,8 +418,28 @@
       })
   }
 
+  /**
+   * Asks before leaving, stating how many groups are affected. Cancelling keeps the selection as
+   * it is.
+   */
+  private fun confirmLeaveSelectedGroups() {
+    // A second tap must not stack another question on top of the first.
+    if (leaveDialog?.isShowing == true) return
+    val selectedCount = searchAdapter.getSelectedGroups().size
+    val message = if (selectedCount == 1) {
+      "Leave this group?"
+    } else {
+      String.format(Locale.getDefault(), "Leave %d groups?", selectedCount)
+    }
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton("Leave") { _, _ -> leaveSelectedGroups() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun handleDeleteClick(o: Any) {
-    leaveSelectedGroups()
+    confirmLeaveSelectedGroups()
   }
 
   private fun handleCreateGroupClick(o: Any) {
@@ -377,16 +465,21 @@
   }
 
   private fun handleSearchTextChanged(s: CharSequence) {
-    // Each text change overrides the mode, selection mode included.
-    mode = if (s.isEmpty()) {
-      MODE_DEFAULT
-    } else {
-      MODE_SEARCH
-    }
+    // A debounced change can arrive just after the first group was checked. It must not end the
+    // selection, so `resetSearchMode` applies the text later.
+    if (mode == MODE_SELECT) {
+      refreshPending = true
+      return
+    }
+    applySearchText(s.toString())
+  }
+
+  private fun applySearchText(searchText: String) {
+    mode = modeFor(searchText)
     updateBackButtons()
     // The keyword is set before `searchGroups`, which reads it to choose the joined list or page
     // one of results.
-    keyword = s.toString()
+    keyword = searchText
     searchGroups()
   }
 
@@ -411,17 +504,7 @@
     override fun onGroupCheck(group: Group) {
       fragment.hideKeyboard()
       fragment.searchAdapter.toggleSelection(group)
-      // With three groups checked, this formats as "3 Selected", using the device locale's digits.
-      val selectionLabel = "%d " + "Selected"
-      val countText = String.format(
-        Locale.getDefault(),
-        selectionLabel, fragment.searchAdapter.getSelectedGroups().size
-      )
-      fragment.countText.text = countText
-      fragment.animateToGroupList()
-      // This must come after `animateToGroupList`, which skips its work once the mode is already
-      // `MODE_SELECT`.
-      fragment.mode = fragment.MODE_SELECT
+      fragment.updateSelection()
     }
   }
 
